Taps on a novelty row fail with unhelpful errors when something is off. If the host activity is not a navigation-capable activity, a tap on a video with a program link crashes with a bare cast failure that says nothing about which video or which host was involved. A list element that is not a video, or is missing, fails with a cast error or a null pointer deep inside binding. Failures in the click path and in row binding should report clearly what went wrong: the host's class, the video, the position. The two identical click handlers should not drift apart.

Today each bind gives the picture and the core layout their own anonymous click listener. Both build an intent carrying the video under "videoToDescribe", register the activity with NavigationMiniSiteManager and, when the video has a program link, cast mActivity to NavigationActivity and call launchMiniSiteWithUrl with the link's href. The field comment even warns that the host must be a NavigationActivity "for the launch to work". Nothing enforces it, though. The adapter takes a plain Activity, and the only sign of a wrong host is a ClassCastException thrown from inside an anonymous class at tap time. Its message names only the two types and nothing about which video was tapped.

The second weak spot is the line that reads the row's data: the element from data.getVideos() is cast straight to Video. If the container holds something else, the failure is a cast error with no position. If it holds null, the cast succeeds and the adapter only falls over a few lines later on item.getProperties(), with a NullPointerException that points at the duration label rather than at the data.

My plan for the click path is to move the launch logic into one private method, launchDetailPage, and have both views share one listener that calls it. That removes the duplicated body, so the error handling lives in one place and cannot be fixed in one listener and forgotten in the other. Inside the method, the order stays as it is: build the intent, register the activity with NavigationMiniSiteManager, and return quietly if there is no program link. Only then does it check the host with instanceof. A non-navigation host that shows videos without links keeps working exactly as now, because today the cast is never reached in that case either. When the check fails, it throws an IllegalStateException naming the program, the host's class name and the expected type.

I considered checking the host in the constructor instead, which would fail earlier. But that would reject adapters that work today, namely lists whose videos have no program links. A constructor throw would also change what callers get at construction time. The current caller passes getActivity() from the replay novelty page, which is very probably a NavigationActivity, but a tap-time check is the one that changes nothing for correct setups. I also thought about narrowing the constructor parameter to NavigationActivity. That would break the caller's signature, so it is out.

For binding, I read the element into an Object first. If it is not a Video, the bind throws an IllegalStateException that gives the position and either "null" or the element's class name. A valid Video takes the same path as before and is then cast as today. The program-link null check, the href lookup and the Serializable cast are untouched.

Two examples. Say the host is a plain Activity and the tapped video has a program link. Today the tap throws ClassCastException from the cast. With the new code it throws an IllegalStateException reading: Cannot open the detail page of "<program name>": host activity <host class> is not a NavigationActivity. The same host tapping a video without a link does nothing in both versions beyond registering the activity. Say instead that position 2 of the container holds null. Today getView throws a NullPointerException at item.getProperties(). Now it throws IllegalStateException with "Element at position 2 of the Videos container is null, expected a Video".

Other things that have to follow: the field comment on mActivity must now describe the IllegalStateException rather than a bare cast. The comment about the launch action being shared still holds, and it is now literally true since one listener object serves both views. Because the item is captured as a final local in the listener, the per-row behaviour is unchanged.

A test should pin down four cases. A NavigationActivity host with a linked video still reaches launchMiniSiteWithUrl with the href. A plain host with a linked video gets the IllegalStateException with its class name in the message. A plain host with an unlinked video gets no exception. A null or non-Video element at a given position produces the message naming that position.

@@ -40,8 +40,9 @@
 public class NoveltyListAdapter extends BaseAdapter {
 	
 	/**
-	 * Host activity; clicks cast it to NavigationActivity, so it must be one for the launch to
-	 * work.
+	 * Host activity; opening a detail page needs it to be a NavigationActivity. A click on a
+	 * video with a program link fails with an IllegalStateException naming the host's class
+	 * when it is not one.
 	 */
 	private Activity mActivity;
 	private Videos data;
@@ -58,6 +59,30 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// Converts 20 dp to pixels, e.g. density 3 gives 60 px.
 		mBarHeight = (int)(20 * metrics.density);
+	}
+	
+	/**
+	 * Opens the detail page of the given video through the NavigationActivity host. After
+	 * registering the activity, does nothing when the video has no program link.
+	 *
+	 * @throws IllegalStateException if the video has a program link and the host activity is not
+	 *         a NavigationActivity
+	 */
+	private void launchDetailPage(Video item) {
+		Intent i = new Intent(mActivity, SmartPhoneMiniSiteDetailVideoPageActivity.class);
+		i.putExtra("videoToDescribe", (Serializable) item);
+
+		// Registers the activity with NavigationMiniSiteManager before the mini-site
+		// is launched.
+		NavigationMiniSiteManager.setActivity(mActivity);
+		// With no program link the click does nothing after registering the activity.
+		if (item.getProgramLink() == null)
+			return;
+		if (!(mActivity instanceof NavigationActivity))
+			throw new IllegalStateException("Cannot open the detail page of \"" + item.getProgramName()
+					+ "\": host activity " + mActivity.getClass().getName()
+					+ " is not a NavigationActivity");
+		((NavigationActivity)mActivity).launchMiniSiteWithUrl(i,(item).getProgramLink().getHref());
 	}
 	
 	@Override
@@ -84,7 +109,11 @@
 			view = (RelativeLayout)inflater.inflate(R.layout.lastchancelistitem, parent, false);
 		}
 		
-		final Video item = (Video) data.getVideos().get(position);
+		Object element = data.getVideos().get(position);
+		if (!(element instanceof Video))
+			throw new IllegalStateException("Element at position " + position + " of the Videos container is "
+					+ (element == null ? "null" : element.getClass().getName()) + ", expected a Video");
+		final Video item = (Video) element;
 		
 		// Picture
 		TextViewArial duree = new TextViewArial(mActivity);
@@ -113,34 +142,16 @@
 		
 		// The picture and the text area get the same launch action, so a tap on either opens the
 		// same page.
-		imageViewWithBar.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener launchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mActivity, SmartPhoneMiniSiteDetailVideoPageActivity.class);
-				i.putExtra("videoToDescribe", (Serializable) item);
-
-				// Registers the activity with NavigationMiniSiteManager before the mini-site
-				// is launched.
-				NavigationMiniSiteManager.setActivity(mActivity);
-				// With no program link the click does nothing after registering the activity.
-				if (item.getProgramLink() != null)
-					((NavigationActivity)mActivity).launchMiniSiteWithUrl(i,(item).getProgramLink().getHref());
+				launchDetailPage(item);
 			}
-		});
-		// Same action as the picture's listener, bound to the row's core layout.
-		view.findViewById(R.id.core_layout).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mActivity, SmartPhoneMiniSiteDetailVideoPageActivity.class);
-				i.putExtra("videoToDescribe", (Serializable) item);
-
-				NavigationMiniSiteManager.setActivity(mActivity);
-				if (item.getProgramLink() != null)
-					((NavigationActivity)mActivity).launchMiniSiteWithUrl(i,(item).getProgramLink().getHref());
-			}
-		});
+		};
+		imageViewWithBar.setOnClickListener(launchListener);
+		// Same listener as the picture's, bound to the row's core layout.
+		view.findViewById(R.id.core_layout).setOnClickListener(launchListener);
 		return view;
 	}
 }
